Outline rows in the bookmarks dialog are indented from the left edge whatever the layout direction. In right-to-left locales nested entries therefore shift the wrong way and do not line up with the rest of the interface. Indentation also grows without limit: each outline level adds two more paddings, so in a deeply nested outline the titles get pushed into a sliver at the side of a phone screen. Nesting should indent from the start side of the row, and it should stop growing after a few levels so that deep entries keep readable titles.

Today onBindViewHolder works out a level for each row. User bookmarks have no bookmark and get 0. Outline entries get Bookmark.GetIndent(entry.bookmark.a) - 1. The row then receives setPadding(pad * (1 + 2 * level), pad, pad, pad). Two things are wrong with this. First, setPadding takes absolute left and right values, so the indentation always lands on the left, even when the layout runs right-to-left. Second, nothing bounds level. Every step adds 2 * pad, so a deep outline eats more and more of the row's width.

For the direction problem I want setPaddingRelative, which takes start, top, end and bottom. The row is a plain View subclass, so that call is available just as setPadding is. In left-to-right layouts it behaves exactly like the present call, and in right-to-left layouts the indent moves to the right edge. The other option the code suggests is to check the layout direction myself and swap the arguments. That duplicates what the framework already does, and it would also be wrong if the direction changes after binding.

For the growth problem I cap the level with a small constant, MAX_INDENT_LEVEL = 4. Entries nested deeper than that line up with the fourth step. I considered shrinking the step size at deeper levels. That would make neighbouring levels hard to tell apart, and it still would not bound the total. A flat cap is simpler and predictable. I keep the conversion from indent to steps, and the padding formula, in two small static helpers, indentLevel and startPadding. That keeps onBindViewHolder readable and gives a test something to call without inflating a view.

The clamp also has a lower bound of 0. If GetIndent ever returns 0 for some entry, the present code computes pad * (1 + 2 * -1), which is a negative padding. That is probably never intended, since top-level entries are probably reported as 1. With the clamp such a row simply gets no indentation step. User bookmarks still take the level-0 path and keep their padding of pad on all sides.

Here are some values with pad at 8 pixels. An outline entry whose indent is 2 gets level 1 now and after the change, so its start padding is 8 * 3 = 24 either way. The only difference is that in right-to-left layouts those 24 pixels sit on the right. An entry whose indent is 7 now gets level 6 and a left padding of 8 * 13 = 104. Under the new lines it gets level 4 and a start padding of 8 * 9 = 72, the same as entries at indent 5 and 6. An indent of 0 now gives -8 and afterwards gives 8.

Nothing outside this class should need to change. The class comment says outline entries are indented by their level, so I update it to mention the start side and the cap. The new constant and helpers are private or package-level. The fields other code relies on, items, entries and host, are untouched, as is everything the sorting and loading code does with the adapter. The title path through the toolbar controller for outline rows, and the click listener, also stay as they are.

A test should pin down that indentLevel maps 1 to 0, 2 to 1, 5 to 4, and anything at or above 5 to 4, and that 0 or negative indents map to 0. It should also check that startPadding(8, 0) is 8 and startPadding(8, 4) is 72. An instrumented check could bind a row under a right-to-left layout direction and confirm that getPaddingEnd stays at pad while getPaddingStart carries the indent.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * The rows of the bookmarks dialog: the outline's entries (indented by their level) or the user
- * bookmarks; tapping a row turns to its page.
+ * The rows of the bookmarks dialog: the outline's entries (indented on the start side by their
+ * level, up to {@link #MAX_INDENT_LEVEL} steps) or the user bookmarks; tapping a row turns to its
+ * page.
  */
 public final class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final BookmarksFragment host;
@@ -18,6 +19,11 @@
     public final ArrayList items = new ArrayList<>();
     /** The outline's entries, filled by BookmarkCollectTask. */
     public final ArrayList<DestinationEntry> entries = new ArrayList<>();
+    /**
+     * The deepest outline level that still gets its own indentation step; deeper entries line up
+     * with this one so their titles keep room on narrow screens.
+     */
+    private static final int MAX_INDENT_LEVEL = 4;
 
     public BookmarkAdapter(BookmarksFragment host) {
         this.host = host;
@@ -49,8 +55,9 @@
         DestinationEntry entry = getItem(position);
         bookmarks.BookmarkItemView row = (bookmarks.BookmarkItemView) holder.itemView;
         int pad = row.getResources().getDimensionPixelSize(com.ppt.viewer.pptx.reader.slides.presentation.free.R.dimen.viewer_bookmark_row_padding);
-        int level = entry.bookmark == null ? 0 : Bookmark.GetIndent(entry.bookmark.a) - 1;
-        row.setPadding(pad * (1 + 2 * level), pad, pad, pad);
+        int level = entry.bookmark == null ? 0 : indentLevel(Bookmark.GetIndent(entry.bookmark.a));
+        // Indent on the start side so right-to-left layouts nest toward the right edge.
+        row.setPaddingRelative(startPadding(pad, level), pad, pad, pad);
         if (entry.bookmark != null) {
             // An outline row's title comes from its bookmark (the toolbar controller's row role).
             new app.pdf.toolbar.ToolbarController(null, row, entry.bookmark, 11).run();
@@ -59,4 +66,17 @@
         }
         row.setOnClickListener(v -> host.onEntryClicked(entry));
     }
+
+    /**
+     * Turns a bookmark's outline indent, less one, into the number of indentation steps its row
+     * gets: never below none and never beyond MAX_INDENT_LEVEL.
+     */
+    static int indentLevel(int indent) {
+        return Math.max(0, Math.min(indent - 1, MAX_INDENT_LEVEL));
+    }
+
+    /** The start padding of a row at the given level: one padding plus two per level. */
+    static int startPadding(int pad, int level) {
+        return pad * (1 + 2 * level);
+    }
 }
